When submitting a message or requesting an SMS code fails, the toast shows whatever the server sent. If the server sends no message, the user sees the literal text "null" or an empty toast. Each failure should instead show a clear fallback message that says what failed.

Both failure branches in `call` show `String.valueOf(args[0])`. `onDone` passes `responseBean.getMSG_DAT()` as that argument, for the submit request and for the code request. `args` is an `Object[]`, so `String.valueOf(Object)` is used. When the server leaves the message out, the toast reads "null". When the message is blank, the toast shows nothing useful. In both cases the user cannot tell whether the message was rejected or the code was never sent.

I want one small private helper that takes the `args` array and a fallback text. It reads the first argument if there is one. If that argument is null or blank after trimming, it shows the fallback. Otherwise it shows the server text unchanged. I prefer this to patching `onDone`, because `onDone` only forwards the raw message, and the decision about what the user sees belongs with the toast in `call`. A helper also keeps the two branches from each carrying the same null and blank checks. Each branch passes its own fallback, "留言提交失败，请稍后重试" for a failed submit and "验证码获取失败，请稍后重试" for a failed code request, so the user learns which action failed. The helper also checks `args.length` before it reads `args[0]`. Today every call passes exactly one argument, so this only protects against a future call that passes none.

Nothing else in the branches changes. The code-failure branch still re-enables `tvGetCode` before the toast. `clossAllLayout()` still runs after every id. Non-blank server messages are shown exactly as before.

Some examples. A failed `PTS1000060.dow` with a null `MSG_DAT` shows "null" today and "留言提交失败，请稍后重试" afterwards. A failed `PTS1000002.dow` with `MSG_DAT` of "   " shows a blank-looking toast today and "验证码获取失败，请稍后重试" afterwards, and `tvGetCode` is enabled again in both cases. A failure whose message is "手机号格式错误" shows that text both before and after. A test should cover the null, blank and normal-message cases for both ids.

@@ -141,8 +141,7 @@
         if (id == Constants.WHAT_CALL_SUCCESS) {
             showToastText("留言提交成功");
         } else if (id == Constants.WHAT_CALL_FILL) {
-            showToastText(String.valueOf(args[0]));
-
+            showFailText(args, "留言提交失败，请稍后重试");
         } else if (id == Constants.WHAT_CALL_CODE_SUCCESS) {
             // Each tick shows the current value and then schedules the next one 1000 ms later: 60
             // shows "60s" and so on down to 1, which shows "1s"; the tick at 0 restores the label
@@ -158,9 +157,19 @@
         } else if (id == Constants.WHAT_CALL_CODE_FILL) {
             // A failed code request re-enables the button at once, with no countdown.
             tvGetCode.setEnabled(true);
-            showToastText(String.valueOf(args[0]));
+            showFailText(args, "验证码获取失败，请稍后重试");
         }
         clossAllLayout();
+    }
+
+    // Shows the server message, or the fallback when the message is missing or blank.
+    private void showFailText(Object[] args, String fallback) {
+        Object msg = args != null && args.length > 0 ? args[0] : null;
+        if (msg == null || TextUtils.isEmpty(String.valueOf(msg).trim())) {
+            showToastText(fallback);
+        } else {
+            showToastText(String.valueOf(msg));
+        }
     }
 
     @Override
